The day-by-day guide test covers opening on today and moving to the row above, but nothing checks the other direction. Choosing the row below today should swap in the next day's shows, and a regression there would go unnoticed. The test also takes it on trust that the row above is the day before without checking its label. I want the next day covered the same way the previous day is: its label, and every listed show airing on it. I also want the previous-day step to confirm that the row it picks really is yesterday.

The single test opens the TV section through EpgDayLabelsTest.tvSection and waits until both grids have adapters and at least one day. It then checks that the selected day row reads today in the dd.MM. pattern and that the selected show is on air. Next it sets the day grid's selection to todayRow - 1 and waits until the first listed show no longer airs today. Finally it checks every show against airsOn for today.minusDays(1). The comment next to that step admits the test relies on the day before sitting one row above today, but no check backs that up. The move to later days is not exercised at all.

My plan is a second test for the row below. Both tests need the same loading wait, so I move the await on the two adapters into a small static helper, awaitGuide, and let the first test call it. I keep the comment that explains why the wait is needed inside the helper. The first test still declares `shows`, because it reads the selected show position from it later. The dd.MM. pattern is needed in several places now, so I make it a single DAY_LABEL constant and use it in the existing today assertion as well. The header comment changes to describe both directions and both tests, because "the test" is no longer accurate.

Sharpening the first test is cheap. Before selecting todayRow - 1, it can assert that the label at that position equals today.minusDays(1) formatted with DAY_LABEL. The comment then says the label confirms the assumption instead of simply stating it. For today 2024-05-10, the row above must read "09.05.". Today that row's text is never looked at.

The new test starts the same way: it opens the section, calls awaitGuide, and reads todayRow from the day grid's selection. It repeats the today label check, because that anchors the arithmetic on rows. It then asserts that a row exists below today, using the adapter's getItemCount, which the loading wait already relies on. If that row is missing, the failure message names the day. It also asserts that the row's label is tomorrow in the same pattern, "11.05." for the example day. After that it selects todayRow + 1, lets a second pass as the first test does, waits for the list to change, and checks every show with airsOn(show, tomorrow).

The wait condition cannot copy the one used for the previous day. The first test waits for `!airsOn(items.get(0), today)`. For yesterday that works, because the first show of the day before either starts the day before or runs over from two days back, and neither case airs today. For tomorrow, the first show may be the one that starts late today and runs past midnight. Take one whose start reads like 2024-05-10 23:30:00 and whose end reads like 2024-05-11 00:30:00. airsOn for the 10th is true on its start. airsOn for the 11th is true on its end, since that end does not finish in 00:00:00. If that show heads tomorrow's list, a wait on "first show no longer airs today" would never finish, even though the screen is correct.

So the new wait asks for a non-empty list in which every show airs on tomorrow. While today's list is still shown, that cannot hold: the shows that start and end today fail airsOn for tomorrow. Once tomorrow's list arrives it holds by definition, including the show spanning midnight. The non-empty guard matters because allMatch on an empty list is true, and the wait must not pass before the shows load. I use a stream over epgItemAdapter.items. It is indexed with get and iterated with for-each, so it is probably a java.util.List. The loop afterwards repeats the check per show so that any failure carries that show's start string as its message, matching the first test.

An exact-midnight end is handled well by airsOn as it stands. A show from 22:00:00 today to 00:00:00 tomorrow fails the check for tomorrow. So if the guide wrongly put such a show on the next day, the new test would catch it, which is the behaviour I want pinned. What stays unchanged: airsOn keeps its signature and body, because another test calls it with a show and a day. The previous-day assertions, the on-air progress check and the day-label text check all keep their meaning.

There are two edge cases. If the guide ever offers no day after today, the new test fails on its explicit row check with a readable message rather than timing out in an await. If tomorrow has a label but no shows, the wait times out, and I accept that as a genuine failure. The test should pin three things: tomorrow sits exactly one row below today, its label is correct, and after choosing it every listed show starts or ends on that day.

@@ -1,9 +1,9 @@
 /*
  * Checks that the TV section's guide for the selected channel opens on today's UTC day with the
- * on-air show selected, and that choosing the row above swaps in the previous day's shows.
- * EpgDayLabelsTest.tvSection opens the section with the first channel of All selected. The test
- * then waits for both columns, checks the day label and the selected show, and tests every listed
- * show's start and end strings with airsOn.
+ * on-air show selected, and that choosing the row above or below swaps in the previous or the
+ * next day's shows. EpgDayLabelsTest.tvSection opens the section with the first channel of All
+ * selected. Each test then waits for both columns, checks the day labels, and tests every listed
+ * show's start and end strings with airsOn; the first test also checks the selected show.
  */
 package com.obrizo.tv;
 
@@ -28,6 +28,9 @@
 /** The TV section shows the selected channel's guide by day: its days, then the day's shows. */
 @RunWith(RobolectricTestRunner.class)
 public class EpgByDayTest {
+    /** The day column's item pattern, with its trailing dot. */
+    static final DateTimeFormatter DAY_LABEL = DateTimeFormatter.ofPattern("dd.MM.");
+
     @After
     public void closeScreens() {
         TestApp.closeScreens();
@@ -37,14 +40,12 @@
     public void selectedChannelsGuideByDayOpensOnTodayAndFollowsTheChosenDay() throws Exception {
         MainActivity main = EpgDayLabelsTest.tvSection();
         VerticalGridView days = main.binding.epgDateRecycler, shows = main.binding.epgItemRecycler;
-        // The guide loads after the channel is selected, so both adapters and at least one day
-        // must exist before any position is read.
-        TestApp.await(() -> days.getAdapter() != null && days.getAdapter().getItemCount() > 0 && shows.getAdapter() != null);
+        awaitGuide(main);
         LocalDate today = LocalDate.now(ZoneId.of("UTC"));
         // On opening, the day column's selection marks today, so its item must read today in the
         // dd.MM. pattern with its trailing dot.
         int todayRow = days.getSelectedPosition();
-        assertEquals(today.format(DateTimeFormatter.ofPattern("dd.MM.")), main.epgDateAdapter.items.get(todayRow));
+        assertEquals(today.format(DAY_LABEL), main.epgDateAdapter.items.get(todayRow));
         // A row's view holder exists only once the grid lays it out, so the test waits for it
         // before reading its texts.
         TestApp.await(() -> days.findViewHolderForAdapterPosition(todayRow) != null);
@@ -58,7 +59,8 @@
             assertTrue(show.start, airsOn(show, today));
         }
 
-        // This relies on the day before sitting one row above today.
+        // This relies on the day before sitting one row above today, which its label confirms.
+        assertEquals(today.minusDays(1).format(DAY_LABEL), main.epgDateAdapter.items.get(todayRow - 1));
         days.setSelectedPosition(todayRow - 1); // the day before
         TestApp.pass(Duration.ofSeconds(1));
         // The first show no longer airing today shows that the list now holds the chosen day's
@@ -69,6 +71,37 @@
         }
     }
 
+    @Test
+    public void choosingTheRowBelowTodaySwapsInTheNextDaysShows() throws Exception {
+        MainActivity main = EpgDayLabelsTest.tvSection();
+        VerticalGridView days = main.binding.epgDateRecycler;
+        awaitGuide(main);
+        LocalDate today = LocalDate.now(ZoneId.of("UTC")), tomorrow = today.plusDays(1);
+        int todayRow = days.getSelectedPosition();
+        assertEquals(today.format(DAY_LABEL), main.epgDateAdapter.items.get(todayRow));
+        // The guide must list the day after today, one row below it.
+        assertTrue("no day after " + today, todayRow + 1 < days.getAdapter().getItemCount());
+        assertEquals(tomorrow.format(DAY_LABEL), main.epgDateAdapter.items.get(todayRow + 1));
+
+        days.setSelectedPosition(todayRow + 1); // the day after
+        TestApp.pass(Duration.ofSeconds(1));
+        // Unlike the day before, the next day's first show may start today and run past midnight,
+        // so the wait looks for a non-empty list whose every show airs on the next day.
+        TestApp.await(() -> !main.epgItemAdapter.items.isEmpty()
+                && main.epgItemAdapter.items.stream().allMatch(show -> airsOn(show, tomorrow)));
+        for (Epg show : main.epgItemAdapter.items) {
+            assertTrue(show.start, airsOn(show, tomorrow));
+        }
+    }
+
+    /** Waits until the selected channel's guide has loaded: both adapters and at least one day. */
+    static void awaitGuide(MainActivity main) throws Exception {
+        VerticalGridView days = main.binding.epgDateRecycler, shows = main.binding.epgItemRecycler;
+        // The guide loads after the channel is selected, so both adapters and at least one day
+        // must exist before any position is read.
+        TestApp.await(() -> days.getAdapter() != null && days.getAdapter().getItemCount() > 0 && shows.getAdapter() != null);
+    }
+
     /** A show is in a day's list when it starts or ends on that day (one over midnight is in both). */
     static boolean airsOn(Epg show, LocalDate day) {
         // Because && binds tighter than ||, a matching end counts only when it is not exactly
